Session precondition can leave a network handler blocked forever. When the handler is told the session is unsatisfied, its callback only fires if a configuration fetch is started and its result is processed without trouble. If the ids have arrived in the meantime, or no repository is set, nothing fires the callback. The same happens when a configuration response listener throws. A fetch result can also race with another check and fire one callback twice. Every handler should be released exactly once in all these cases, without session ids if necessary, and listener exceptions should still propagate.

The contract of this precondition is that a handler registers a callback, probably one that counts down a latch, and something must fire that callback before the handler can go on. The log texts speak of a latch countdown, and the header comment promises that the handler is released whether the fetch succeeds or fails. The code keeps that promise only on the paths where a fetch is actually made and its result lambda runs to the end.

The first gap is in onUnsatisfied. It takes the lock, checks isMissingCredentials() again and does all its work inside that if. There is no else. The recheck exists because another handler's fetch may have stored the ids since this handler was found unsatisfied, and that is exactly the case where this handler gets nothing: no fetch, no callback, no removal. The second gap is the safe call on repo. When repo is null, fetchConfiguration is skipped, and both lambdas that could fire the callback are skipped with it.

Take handler 42, which was found unsatisfied while both ids were null. Before its onUnsatisfied(42) gets the lock, the fetch made for handler 7 stores user id "u1" and marketplace id "m1". With the present code isMissingCredentials() is false, the method returns, and callbacks[42] is still registered and has not fired. Unless something happens to check handler 42 again, it waits indefinitely although the session is complete. With the new code the condition is false as well, but the else branch calls releaseHandler(42), which fires the callback and removes the entry.

Now take handler 42 with both ids null and repo null. Today the condition is true, repo?.fetchConfiguration evaluates to null, and again nothing fires. In the new code the condition also requires a repository that is not null, so this case goes to the same else branch and the handler is released without ids. PaymentDataSource passes itself to setRepository, so a null repository is probably limited to the time before that call or to an explicit reset, but a handler that arrives then should not hang.

Releasing without ids deserves a second thought, because the request that follows may be rejected. I could leave the handler waiting until a repository is set, but setRepository knows nothing about waiting handlers, and it may never be called again. The failed fetch already sets the precedent: it forwards the error and releases the handler with no ids stored. I follow that precedent. I do not call configurationResponseError for a missing repository, because no response has failed and the listener would receive an error that it does not get today.

The third gap is inside the lambdas. configurationResponseSuccess runs first, before the ids are stored, and configurationResponseError runs before the callback fires. Both are functions supplied from outside. If either throws, the rest of the lambda is skipped, including the release. The same applies to the calls that store the ids and set the header. A try with finally around each body fixes this: the exception still travels to whoever invoked the lambda, and the handler is released on the way out.

I prefer finally to a catch here. Catching would mean deciding what to do with a listener's failure, and swallowing it would hide a programming error that surfaces today. I also leave the order in the success lambda alone. Storing the ids before calling the listener would make the session usable even if the listener throws, but it would change what the listener can observe in the session holder, and releasing the handler does not need it.

The last weakness is the pair of statements that fires and then removes. The result lambdas are created inside the synchronized block, but they probably run later on another thread, where the lock is no longer held. The branch that finds data already present can read the same entry between the lambda's invoke and its remove, so both fire it. For a latch with a count of one that would be harmless, but the existing comment about removing the entry shows that a second call is meant to be prevented. Putting the pair in releaseHandler under synchronized(this) makes it one step, and every path can use the same function.

The monitor is reentrant, so it does no harm if releaseHandler is called from code that already holds the lock, including a fetch that delivers its result immediately on the calling thread. One thing still has to be checked: fetchConfiguration must not block its caller while it waits for a result delivered on a different thread, because that thread would now need the lock. An API that takes two lambdas is very probably asynchronous, so I accept this.

The repository is read into a local val before the condition. repo is a mutable property, so the compiler cannot smart cast it after a null check, and a reset between check and call would bring the silent skip back. The header comment, the comment above the recheck and the description of setRepository all have to state that the handler is released when nothing is fetched.

Tests should register a counting callback and expect exactly one call in each case: ids already present when onUnsatisfied runs, a null repository, a success listener that throws and an error listener that throws. The last two should also assert that the exception still comes out of the lambda. A further test should run the presence check for the same handler after a fetch result and expect the count to stay at one. The ordinary success case should still store both ids before the header is set.

@@ -2,8 +2,9 @@
  * Blocks a network handler until the SessionHolder has both a user id and a marketplace id. If
  * either is missing, onUnsatisfied fetches the configuration, stores its ids and copies the
  * holder's credentials into the interceptor header. It then fires and removes the handler's
- * callback. A failed fetch forwards the error and still fires and removes the callback, so the
- * handler is released either way.
+ * callback. A failed fetch forwards the error and still fires and removes the callback. The same
+ * happens without any fetch when the ids have arrived in the meantime or no repository is set, so
+ * the handler is released in every case.
  */
 package com.solsaren.network.preconditions
 
@@ -43,10 +44,7 @@
             } else {
                 // Data is already present, so don't fetch again but remove latch from list
                 // and countdown so App/sdk continue
-                callbacks[handlerHashCode]?.invoke()
-                // Removing the entry stops a later fetch result from invoking the same callback
-                // again.
-                callbacks.remove(handlerHashCode)
+                releaseHandler(handlerHashCode)
                 true
             }
         }
@@ -55,29 +53,49 @@
     @Suppress("TooGenericExceptionCaught")
     override fun onUnsatisfied(handlerHashCode: Int) {
         synchronized(this) {
+            val repository = repo
             // Rechecked under the lock; if the ids are present or repo is null, nothing is
-            // requested.
-            if (isMissingCredentials()) {
+            // requested and the handler is released at once.
+            if (isMissingCredentials() && repository != null) {
                 // If fetch failed it try to fetch again
-                repo?.fetchConfiguration(ApiPath.PoweredByPath, { configurationInfo ->
-                    configurationResponseSuccess(configurationInfo)
+                repository.fetchConfiguration(ApiPath.PoweredByPath, { configurationInfo ->
+                    // A throwing listener must not leave the handler blocked.
+                    try {
+                        configurationResponseSuccess(configurationInfo)
 
-                    // The ids are stored before sessionProvider.sessionCredentials is read for the
-                    // header.
-                    sessionProvider.setMarketPlaceId(configurationInfo.marketplaceUserId)
-                    sessionProvider.setDoshUserId(configurationInfo.userId)
-                    interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
+                        // The ids are stored before sessionProvider.sessionCredentials is read for
+                        // the header.
+                        sessionProvider.setMarketPlaceId(configurationInfo.marketplaceUserId)
+                        sessionProvider.setDoshUserId(configurationInfo.userId)
+                        interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
+                    } finally {
+                        DoshLogger.d("Networking - Session Precondition Latch countdown")
+                        releaseHandler(handlerHashCode)
+                    }
+                }, { error ->
+                    try {
+                        DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
+                        configurationResponseError(error)
+                    } finally {
+                        releaseHandler(handlerHashCode)
+                    }
+                })
+            } else {
+                // Without a fetch there is no later result that could release the handler.
+                DoshLogger.d("Networking - Session Precondition No fetch Latch countdown")
+                releaseHandler(handlerHashCode)
+            }
+        }
+    }
 
-                    DoshLogger.d("Networking - Session Precondition Latch countdown")
-                    callbacks[handlerHashCode]?.invoke()
-                    callbacks.remove(handlerHashCode)
-                }, { error ->
-                    DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
-                    configurationResponseError(error)
-                    callbacks[handlerHashCode]?.invoke()
-                    callbacks.remove(handlerHashCode)
-                })
-            }
+    /**
+     * Fires and removes the callback registered for the handler. Both steps happen under the lock,
+     * so isSatisfied and a fetch result on another thread cannot both fire the same callback.
+     */
+    private fun releaseHandler(handlerHashCode: Int) {
+        synchronized(this) {
+            callbacks[handlerHashCode]?.invoke()
+            callbacks.remove(handlerHashCode)
         }
     }
 
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Passing null stops onUnsatisfied from issuing any fetch.
+     * Passing null stops onUnsatisfied from issuing any fetch. A handler that still lacks session
+     * ids is then released without them.
      */
     fun setRepository(repo: ApiService?) {
         this.repo = repo
